A saved outgoing message can no longer be trusted to produce the request it was saved for. A file-group row reloaded from the database has lost its file ids and quietly goes out as plain text. A sticker row with a malformed sticker id only fails once the request is being built. Rich text without message text is dropped, and a row with no content still yields an empty request. Sending code needs to ask a row beforehand whether its request will be faithful and, if not, why. The requests built today must stay exactly as they are.

SendMessage is both a stored row and the source of the request that goes to the server. The step between the two is lossy in several ways, and nothing tells the caller when a loss happens. getReqMessage takes whatever the fields hold at that moment and returns some request, or throws in one case. The caller learns nothing about whether the request matches what the row was saved as.

The clearest case is the file group. isFileGroup is a database column, while fileIds is not, and the comment on fileIds already says that a reloaded row has null there. The choice between ReqFileGroupMessage and ReqTextMessage depends only on fileIds being non-null, and isFileGroup is never consulted there. So the one field that survives a reload, and that still knows the row is a file group, is ignored at the moment when it matters.

Take a reloaded row with isFileGroup true, message "Plan for Monday" and fileIds null. Under the present lines stickerId is null, messageTemp is "Plan for Monday", and the null fileIds leads to a ReqTextMessage with that text. The files are gone from the request, and nothing signals it. With the new property, the same row gives FILES_MISSING, because isFileGroup is true and there are no ids. getReqMessage still returns the same ReqTextMessage if somebody calls it anyway.

The sticker branch has a different weakness. It passes stickerId to Integer.parseInt, so a value such as "12a" throws NumberFormatException while the request is being built. Today a caller can only discover that by trying. I want the same fact to be available as an ordinary value, so "12a" gives STICKER_ID_INVALID, while "12" gives null and builds a ReqStickerMessage with 12.

The third case is rich text. The present condition keeps it only when message is non-null and the list is non-empty. A row with message null and one RichTextElement therefore sends null for both text and rich text. With message "" the rich text is kept and only the text becomes null. That rule is documented, so I do not change it, but the loss should be reportable. The null-message row gives RICH_TEXT_DROPPED, and the row with the empty string gives null, meaning no problem.

The last case is a row with nothing in it: no sticker, no files, no command, no text and no rich text. It still becomes a ReqTextMessage with nulls in it. I report that as NOTHING_TO_SEND. A command without text is legitimate content for a text request, so it counts as something to send. A mentionFilter on its own does not count, because mentions without any text or command give the reader nothing, and the comment on the enum value says so.

The most direct remedy for the file group would be to store fileIds as a column. I decide against it, because it changes the message_send table, and existing databases would then need a migration that cannot be written in this class. Throwing from getReqMessage when a file group has no ids is the other obvious choice. That would turn a call that succeeds today into an exception inside sending code which probably does not expect one. A property that callers can read first leaves the table and every existing call alone.

I prefer an enum to a Boolean, because the right reaction differs by cause. Missing files may be cured by setting fileIds again, whereas a bad sticker id cannot be cured by a retry. The order of the checks also matters, since only one reason is returned. A sticker row is judged by its id alone, because its request carries no text or files. For other rows missing files come first, then dropped rich text, then emptiness. A reloaded file group without a caption is therefore described as missing its files and not as empty.

The check must not drift away from what the request really contains. For that reason I move the rules for text and rich text out of the local variables in getReqMessage and into private properties, which both the request and the check use. textToSend returns message unless it is null or empty, and richTextToSend returns the list only when message is non-null and the list is non-empty. These are the same conditions as before, so both request constructors receive the same arguments as they do now.

For the sticker id I keep Integer.parseInt in the check as well and catch NumberFormatException. Kotlin's toIntOrNull reads more neatly, but I am not sure that every version of the standard library agrees with parseInt on a leading plus sign. Using the same parser guarantees that the check fails exactly when the request would throw. An empty stickerId is non-null, so it counts as a sticker row, and it fails to parse in both places.

An empty fileIds list deserves attention too. At present it is non-null, so it produces a ReqFileGroupMessage with no files in it. I treat that as FILES_MISSING as well, whether or not isFileGroup is set. A file group whose upload has not finished probably has null ids for a while, and it reports the same reason during that time. The property is therefore meant to be read just before the request is built, and because it is computed on each read, it clears as soon as the ids are set.

The new properties have getters without backing fields and carry no DatabaseField annotation, so the table keeps its columns. The repository looks rows up through KEY_ID, KEY_MESSAGE_ID and KEY_UUID, and SendingMessageContainer holds a SendMessage as its data, so neither has to change. Having the queue act on the answer is a separate step, and how it should present each reason still has to be decided there. The comments on message, stickerId, isFileGroup and fileIds should state these rules where somebody sets the fields.

Tests should pin down one row per reason, plus the near misses beside them: "12" against "12a", message "" against null with the same rich text, and fileIds null, empty and holding one id with isFileGroup set. A command without text should report no problem. One test should also confirm that the reloaded file group still builds a ReqTextMessage, since callers that never read the property must get what they get today.

@@ -2,7 +2,8 @@
  * Persists an outgoing message in message_send together with a status string. It turns the row
  * either into a request object for sending or into a placeholder item for display. A non-null
  * stickerId marks a sticker message. Otherwise text, rich text, mentions and command go into a
- * text request, or into a file-group request when fileIds has been set in memory.
+ * text request, or into a file-group request when fileIds has been set in memory. sendProblem
+ * tells beforehand when that request could not be built, would be empty or would lose content.
  */
 package com.syrefen.solvalin.app.local.orm.domain
 
@@ -36,6 +37,9 @@
     var roomId: Long = 0
     @DatabaseField
     var messageId: Long = 0
+    /**
+     * Null also keeps richText out of the request, while an empty string leaves out only the text.
+     */
     @DatabaseField
     var message: String? = null
 
@@ -46,6 +50,10 @@
     @DatabaseField(columnDefinition = "INTEGER CONSTRAINT command_id REFERENCES _id ON DELETE CASCADE", foreign = true, foreignAutoRefresh = true)
     var command: Command? = null
 
+    /**
+     * Non-null marks a sticker message. getReqMessage throws NumberFormatException when the value
+     * is not a decimal Int; sendProblem reports the same case without throwing.
+     */
     @DatabaseField
     var stickerId: String? = null
     @DatabaseField
@@ -57,13 +65,40 @@
     @DatabaseField
     var status: String? = null
 
+    /**
+     * Stored with the row, so it still marks a file group after a reload, when fileIds is null.
+     * getReqMessage does not look at it.
+     */
     @DatabaseField
     var isFileGroup: Boolean = false
     /**
      * fileIds is not a database column, so a reloaded row has null here. getReqMessage builds a
-     * file-group request only while it is non-null.
+     * file-group request only while it is non-null. sendProblem reports a file group whose ids
+     * are null or empty.
      */
     var fileIds: List<Long>? = null
+
+    /**
+     * Why the request built from a row would not carry what the row was saved for.
+     */
+    enum class SendProblem {
+        /**
+         * stickerId does not parse as a decimal Int, so getReqMessage throws.
+         */
+        STICKER_ID_INVALID,
+        /**
+         * A file group without file ids. While fileIds is null it would go out as a text request.
+         */
+        FILES_MISSING,
+        /**
+         * There is rich text, but the request leaves it out because message is null.
+         */
+        RICH_TEXT_DROPPED,
+        /**
+         * No sticker, files, command, text or rich text. A mentionFilter alone does not count.
+         */
+        NOTHING_TO_SEND
+    }
 
     enum class Status {
         SENDING, FAIL, COMPLETE;
@@ -89,6 +124,39 @@
         const val KEY_ID = "id"
     }
 
+    private val hasRichText: Boolean
+        get() = richText?.isNotEmpty() == true
+
+    private val textToSend: String?
+        get() = message?.takeIf { it.isNotEmpty() }
+
+    private val richTextToSend: ArrayList<RichTextElement>?
+        get() = if (message != null && hasRichText) richText else null
+
+    private val isStickerIdValid: Boolean
+        get() = try {
+            Integer.parseInt(stickerId)
+            true
+        } catch (e: NumberFormatException) {
+            false
+        }
+
+    /**
+     * The first reason why getReqMessage would not give a faithful request, or null when there is
+     * none. It is computed on each read, so read it just before building the request.
+     */
+    val sendProblem: SendProblem?
+        get() {
+            val hasFiles = fileIds?.isNotEmpty() == true
+            return when {
+                stickerId != null -> if (isStickerIdValid) null else SendProblem.STICKER_ID_INVALID
+                (isFileGroup || fileIds != null) && !hasFiles -> SendProblem.FILES_MISSING
+                message == null && hasRichText -> SendProblem.RICH_TEXT_DROPPED
+                hasFiles || command != null || textToSend != null || richTextToSend != null -> null
+                else -> SendProblem.NOTHING_TO_SEND
+            }
+        }
+
     /**
      * A sticker request needs stickerId to parse as a decimal Int. Empty message text becomes
      * null. Rich text is kept only when message is non-null and the list is non-empty. For
@@ -99,15 +167,12 @@
         if (stickerId != null) {
             return ReqStickerMessage(uuid, Integer.parseInt(stickerId), stickerGroupId)
         } else {
-            val messageTemp = if (message != null && message!!.length > 0) message else null
-            val richText = if (message != null && richText != null && richText!!.isNotEmpty()) this.richText else null
-
             val fileIds = fileIds
 
             return if (fileIds != null) {
-                ReqFileGroupMessage(uuid, messageTemp, richText, mentionFilter, fileIds)
+                ReqFileGroupMessage(uuid, textToSend, richTextToSend, mentionFilter, fileIds)
             } else {
-                ReqTextMessage(uuid, messageTemp, richText, mentionFilter, command)
+                ReqTextMessage(uuid, textToSend, richTextToSend, mentionFilter, command)
             }
         }
     }
